The PDF that the printed report produces carries no document properties. A viewer shows no title, author, subject or keywords for it, so the saved report is known only by its file name. That is awkward when reports are filed, searched or mailed on. Whoever generates a report should be able to give it a title, an author, a subject and keywords, and have them written into the document's properties. Reports made without them must come out as they do today, and nothing else about the report's output or preview should change.

Today every rendering goes through the private render method. It builds an AnalysisXMLReader, asks the shared FopFactory for a Fop of the requested MIME type, and transforms the analysis DOM through the compiled stylesheet into the Fop's SAX handler. The user agent comes in from outside. generatePDF and generateRTF each create a fresh one with fopFactory.newFOUserAgent(). previewPanel creates one and hands it an AWTRenderer override. Nobody ever sets anything on these agents beyond that, so FOP writes the document with whatever information it fills in by itself. There is no title, author, subject or keywords, and this class gives a caller no way to supply them.

FOUserAgent already carries exactly these properties through setTitle, setAuthor, setSubject and setKeywords, and FOP's PDF output puts them into the document information. The gap is only that this class never passes anything to the agent. The natural home is render, because all three public entry points pass their agent through it. One small helper called at the top of render covers the PDF, the RTF and the preview alike, and no entry point can be forgotten.

I could instead add parameters to generatePDF and generateRTF, or new overloads that take the properties. That would lengthen signatures that existing code calls with just the tests and a stream, and the preview path would need the same again. The class already works as a configured object: it holds its compiled Templates, and it keeps the renderer between previewPanel and getPageable. Four optional properties with plain setters fit that shape. They are held in fields and apply to every report rendered afterwards. The calls that ReportPanel and the tests make today keep their exact signatures and results.

Each property defaults to null. The helper only touches the agent when a value has been set, so a report built without any of the new calls renders through an agent left exactly as newFOUserAgent returned it. That is the case for every current caller, so today's output is unchanged byte for byte, apart from whatever FOP itself varies, such as a creation date. Setting a property back to null returns to that state for later reports. An empty string is passed through as given. I do not second-guess what a caller wants written.

Formats differ here. The PDF renderer writes these fields into the document information. The AWT preview has nowhere to show them, so setting them there is harmless. The RTF path probably ignores most of them. I state in the setter comments that the properties are what a PDF viewer shows, and I promise nothing for the other formats. The class comment also gets a sentence saying that the rendered document carries whatever properties were set. That stays true, because it speaks of the properties that were set and not of any fixed set of values.

Here is an example. new TovaPDFReport("report.xsl").generatePDF(tests, out) produces a PDF whose information has no Title entry, both before and after the change. If setTitle("Attention test report") and setAuthor("Clinic") are called first, the same generatePDF call hands an agent whose title and author are those strings to fopFactory.newFop. The resulting PDF's document properties then show that title and author, while the pages themselves are identical. A later setTitle(null) followed by generatePDF gives a title-less document again, though the author stays.

Nothing outside this class has to change. ReportPanel can start setting a title when it has something meaningful, such as the subject of the test. That belongs to the screen, not to the renderer, and this change does not require it. The fields are not final, and they are read when render runs, so changing them between a preview and a PDF export affects only the later rendering.

A test should pin down three things. First, that generatePDF with no properties set still produces a document with no title. Second, that after setTitle, setAuthor, setSubject and setKeywords the bytes written to the stream contain those strings in the PDF information. Third, that resetting one property to null drops it from the next report while the others remain. The existing preview assertions on getNumberOfPages and the scale factor must keep passing untouched. They show that giving the preview's agent properties does not disturb the AWT renderer.

@@ -26,12 +26,19 @@
 /**
  * The printed report: the analysis XML of AnalysisXMLReader turned into XSL-FO by a stylesheet
  * of this package ("report.xsl" for one test, "compare.xsl" for several) and rendered by FOP.
+ * The rendered document carries whatever title, author, subject and keywords have been set on
+ * this report; those left unset stay out of it.
  */
 public class TovaPDFReport {
 	private static final FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
 	private final Templates templates;
 	/** The renderer of the last preview built. */
 	private AWTRenderer renderer;
+	/** Document properties given to every report rendered from now on; null leaves one unset. */
+	private String title;
+	private String author;
+	private String subject;
+	private String keywords;
 
 	public TovaPDFReport(String xslName) throws TransformerConfigurationException {
 		URL xsl = TovaPDFReport.class.getResource(xslName);
@@ -40,8 +47,41 @@
 		templates = TransformerFactory.newInstance().newTemplates(new StreamSource(xsl.toString()));
 	}
 
+	/** Sets the title the report's document carries, as a PDF viewer shows it; null for none. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Sets the author the report's document carries, as a PDF viewer shows it; null for none. */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/** Sets the subject the report's document carries, as a PDF viewer shows it; null for none. */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/** Sets the keywords the report's document carries, as a PDF viewer shows them; null for none. */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	/** Gives the user agent the document properties set on this report. */
+	private void setDocumentInfo(FOUserAgent agent) {
+		if (title != null)
+			agent.setTitle(title);
+		if (author != null)
+			agent.setAuthor(author);
+		if (subject != null)
+			agent.setSubject(subject);
+		if (keywords != null)
+			agent.setKeywords(keywords);
+	}
+
 	/** Renders the tests' report as the MIME type given, through the user agent given. */
 	private void render(Collection<TestInfo> tests, FOUserAgent agent, String mime, OutputStream out) throws Exception {
+		setDocumentInfo(agent);
 		AnalysisXMLReader analysis = new AnalysisXMLReader();
 		analysis.setAnticipatoryTime(Prefs.getPrefs().getAnticipatoryTime());
 		Fop fop = fopFactory.newFop(mime, agent, out);
